Make the resource pass of the APS parser save resources whole, and only from the Resources section.

Today, when the text of a Resource arrives in several pieces, each piece replaces the one before, so only the last is saved and the resource is silently cut. An empty Resources element does not end the pass either, so it runs on and treats page content as resource data.

Each resource should be saved with all the text between its tags, in order. Resource elements outside the section should be ignored, and text belonging to no resource with a usable Id should no longer be converted.

The resource pass is one loop over a switch on the node type, with two local variables, `id` and `data`, carrying state from one node to the next. A Resource start sets `id`, any value node sets `data`, and a Resource end hands both to the writer. Nothing in the loop knows whether the reader is currently inside a resource, inside the section but between resources, or past the section altogether. Both faults I want to fix come from that missing knowledge.

The first fault is in the value case. It assigns `data = ObjectConverter.toBytes(reader.getValue())` each time a type 3 node comes by, and the comment above it says plainly that a later value replaces an earlier one. An XML reader is free to report the text of one element as more than one node, most obviously when a comment or a child element stands in the middle. The writer then receives the tail of the resource and nothing signals that the head is gone.

Take a stream with `<Resource Id="7">AB<!--x-->CD</Resource>` inside its section, and assume the reader reports the two runs of text separately, which it probably does. Under the present lines `id` becomes 7, `data` becomes the bytes for `AB`, then the bytes for `CD`, and the end tag writes resource 7 with only the bytes for `CD`. With the new lines the pieces are gathered as `ABCD`, converted once, and written under 7.

The second fault is how the pass ends. It returns at the closing Resources tag, or right after the Aps start when the next node is not a Resources start. A `<Resources/>` satisfies the start check, so the loop continues, but an empty element most likely produces no closing node. Nothing is then left to stop the loop except the end of the stream.

With `<Aps><Resources/><Page>Hello</Page></Aps>` the present loop therefore walks into the page and calls `toBytes` on `Hello`. At best that is wasted work; if the conversion rejects such text, a perfectly good file fails in the resource pass. Should the content hold a `<Resource Id="3">` with text of its own, it is even written as resource 3. Under the new lines the pass sees that the section is empty and returns before `Hello` is read.

I could patch both in place: a StringBuilder instead of the byte array, plus a test for emptiness after the start check. That would work for the two examples, but it leaves the shared variables, and text between resources would still be collected and have to be cleared at the right moment. I prefer to let the structure carry the state: `parseResources` finds the section, `readResources` walks it, `readResource` handles one element, and `readText` collects what lies between its tags. Then text outside a resource has nowhere to go.

Joining must happen on the text, not on the converted bytes. I do not want to rely on what `toBytes` does with a fragment: if it works on groups of characters, a piece that breaks in the middle of a group converts wrongly or fails, although the whole is fine. Building the full string first and converting it once is right for any such conversion. The cost is that a large resource sits in a builder and then in a string before it becomes bytes, which I accept, since the values are already strings when they come from the reader.

Converting late has a side effect that I want and that the task names. At present every value node met by the loop is converted, including the text of a resource whose Id is missing or does not parse, although that result is never saved. Now the conversion runs only for a resource that is about to be written. Bad text under an unusable Id therefore no longer raises an exception, while bad text under a valid Id still does, and since the helpers run inside the same try block it still reaches the error handler and is rethrown.

The rule for a usable Id stays as it is. The attribute must exist and parse, and an Id of -1 is still not saved, because the old code used that value as its marker for no id and so never wrote it. I keep that check explicitly in `readResource`, so that `Id="-1"` does not suddenly begin to produce a write. A resource without any text is also still not written, and neither is one whose end tag is never reached, because `readText` returns null in both cases.

There is one trap in the order of calls. `readResource` has to know whether the element is empty, since an empty one probably has no end tag and `readText` would then run on into its neighbour. But `moveToAttribute` puts the reader on the attribute, and from there `isEmptyElement` may well answer for the attribute and not for the element. So I ask for emptiness first and look up the Id afterwards.

`readText` needs a depth count because a resource may contain child elements. For `<Resource Id="7"><a>AB</a>CD</Resource>` the start of `a` raises the depth to 1, its end lowers it to 0, and the next end tag meets 0 and finishes the element, giving `ABCD`; today the result is only the bytes for `CD`. Empty children are not counted, as they bring no end tag. A Resource nested in a usable Resource becomes part of the outer text, which follows from saving everything between the tags. Only type 3 nodes are collected, as now, so whitespace reported as another node type still does not count as data.

For finding the section I keep the present early stop: if the node after the Aps start is not a Resources start, the pass returns at once. Scanning the whole stream for a later section would make every file without resources pay for a complete extra read, and nothing here suggests that the format allows it. A Resources element met without an Aps start before it is still read, but a bare Resource with no section around it is not, and that is the narrowing the task asks for. Inside the section, a Resource wrapped in some other element is still found, because `readResources` looks at every start tag until the section closes.

`isEmptyElement` is a call I want to make on `TextReader2`, the type that `parseContent` already takes, so `parseResources` takes that type as well and the `XmlReader` import has no further use. The method is private, so only this class is concerned, and its call probably hands over a `TextReader2` already; the compiler will confirm it.

Tests should use a consumer that is also a `ResourceWriter` and records its calls. They should pin down the split text under Id 7, the child element case, and an empty Resources followed by content with text and a stray Resource, where no write may occur. An empty Resource followed by a full one should yield exactly one write, with the second Id. I would also cover a missing Id, an Id that does not parse and `Id="-1"`, each followed by a good resource that must still arrive, and a plain single-piece resource whose bytes must equal what `toBytes` gives for its text.

@@ -5,6 +5,7 @@
  * elements, values and end tags to the consumer, skipping the inside of Resources. The root Aps
  * element resets the consumer when it opens and makes it load its node when it closes. A runtime
  * failure in either pass goes to the error handler, when one is set, and is then rethrown.
+ * Resources come from one Resources section only, each with all the text between its tags.
  */
 package com.belvovio.parser.internal.aps;
 
@@ -13,7 +14,6 @@
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.ObjectConverter;
 import com.belvovio.parser.internal.render.layout.engine.internal.utils.ElementCaster;
 import com.belvovio.parser.internal.render.layout.engine.internal.xml.TextReader2;
-import com.belvovio.parser.internal.render.layout.engine.internal.xml.XmlReader;
 
 /**
  * Parser for APS-format streams.
@@ -67,61 +67,25 @@
      * Runs before parseContent so the writer holds every resource before any element reaches the
      * consumer.
      */
-    private void parseResources(XmlReader reader) {
+    private void parseResources(TextReader2 reader) {
         ResourceWriter resourceWriter = ElementCaster.tryCast(consumer, ResourceWriter.class);
         if (resourceWriter == null)
             return;
 
         try {
-            byte[] data = null;
-            int id = -1;
-
             while (reader.read()) {
-                switch (reader.getNodeType()) {
-                    case 1:
-                        String name = reader.getLocalName();
-                        if (APS_TAG.equals(name)) {
-                            // The pass stops early unless the node right after the Aps start is a
-                            // Resources start.
-                            if (reader.read() && !reader.isStartElement(RESOURCES_TAG)) return;
-                            continue;
-                        } else if (RESOURCE_TAG.equals(name)) {
-                            // tryParse writes through a one-element array; a missing or unparsable
-                            // Id resets id to -1 so nothing is saved, and a valid one clears data
-                            // so an earlier resource's text is not reused.
-                            int[] idHelper = { id };
-                            boolean isId = reader.moveToAttribute("Id") && IntFormatter.tryParse(reader.getValue(), idHelper);
-                            id = idHelper[0];
-                            if (isId) {
-                                data = null;
-                                continue;
-                            } else {
-                                // no valid id attribute
-                                id = -1;
-                                continue;
-                            }
-                        }
-                        break;
-
-                    case 3:
-                        // A later value replaces an earlier one, so only the last one read before
-                        // the closing tag is saved.
-                        data = ObjectConverter.toBytes(reader.getValue());
-                        break;
-
-                    case 15:
-                        name = reader.getLocalName();
-                        // Closing Resources ends this pass.
-                        if (RESOURCES_TAG.equals(name)) return;
-                        else if (RESOURCE_TAG.equals(name)) {
-                            // A resource is saved only with both a valid id and some data, e.g.
-                            // Id="7" with text writes id 7.
-                            if (id != -1 && data != null) {
-                                // save data
-                                resourceWriter.writeResource(id, data);
-                            }
-                        }
-                        break;
+                if (reader.getNodeType() != 1)
+                    continue;
+                // The pass stops early unless the node right after the Aps start is a Resources
+                // start.
+                if (APS_TAG.equals(reader.getLocalName())
+                        && !(reader.read() && reader.isStartElement(RESOURCES_TAG)))
+                    return;
+                if (RESOURCES_TAG.equals(reader.getLocalName())) {
+                    // An empty section has no resources and no closing tag to stop at.
+                    if (!reader.isEmptyElement())
+                        readResources(reader, resourceWriter);
+                    return;
                 }
             }
         } catch (RuntimeException e) {
@@ -129,6 +93,57 @@
                 errorHandler.reportError(e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Saves the resources of a non-empty Resources element, up to its closing tag.
+     */
+    private void readResources(TextReader2 reader, ResourceWriter resourceWriter) {
+        while (reader.read()) {
+            int type = reader.getNodeType();
+            if (type == 15 && RESOURCES_TAG.equals(reader.getLocalName()))
+                return;
+            if (type == 1 && RESOURCE_TAG.equals(reader.getLocalName()))
+                readResource(reader, resourceWriter);
+        }
+    }
+
+    /**
+     * Saves one resource, provided it has both a valid id and some text.
+     */
+    private void readResource(TextReader2 reader, ResourceWriter resourceWriter) {
+        // Asked first, while the reader still stands on the element and not on its attribute.
+        boolean isEmpty = reader.isEmptyElement();
+        // tryParse writes through a one-element array; -1 stands for no id and is never saved.
+        int[] id = { -1 };
+        boolean isId = reader.moveToAttribute("Id") && IntFormatter.tryParse(reader.getValue(), id);
+        if (isEmpty || !isId || id[0] == -1)
+            return;
+
+        // The pieces are joined before the conversion, which must see the text as a whole.
+        String text = readText(reader);
+        byte[] data = text != null ? ObjectConverter.toBytes(text) : null;
+        if (data != null)
+            resourceWriter.writeResource(id[0], data);
+    }
+
+    /**
+     * Reads to the closing tag of the current element and returns all text inside it, or null
+     * when there is none or the closing tag is never met.
+     */
+    private String readText(TextReader2 reader) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0; // open non-empty children
+        while (reader.read()) {
+            int type = reader.getNodeType();
+            if (type == 3)
+                text.append(reader.getValue());
+            else if (type == 1 && !reader.isEmptyElement())
+                depth++;
+            else if (type == 15 && depth-- == 0)
+                return text.length() > 0 ? text.toString() : null;
+        }
+        return null;
     }
 
     public void parseContent(TextReader2 reader) {
